When the device has no internet connection, the gallery page task quietly returns nothing. The user only sees the "Loading....." toast, and then the list never grows. The user should be told when a page could not load because the device is offline.

Today doInBackground checks ConnectionDetector.isConnectingToInternet before it downloads. When that check fails, the else branch sets objImagegalleryData to null and does nothing more. In onPostExecute a null result skips the adapter entirely. The only other thing it does there is call notifyNoMoreItems when mReachedLastPage is true, and that flag is never set on the offline path. So an offline request ends with no feedback at all. The toast shown by the constructor suggests something is on its way, and then nothing happens. From the user's side that looks the same as a hang.

The offline state is known only on the background thread, and a toast has to be raised on the UI thread. I would therefore record the fact in a field, next to mReachedLastPage, and read it in onPostExecute. That is the same way the last-page decision already travels from one method to the other. I could instead call ConnectionDetector again in onPostExecute. That would be a second check that might disagree with the one that actually decided the outcome, so a flag written at the point of decision is more honest. Like mReachedLastPage, the new boolean starts false for every task, so each page reports its own outcome.

The message goes only to the offline case. Empty replies and JSONException also give a null result, but they mean something different, and I leave them silent as they are now. Paging is deliberately not stopped when offline: mReachedLastPage stays false, so the adapter can probably request the page again once the connection is back. FireToast.makeToast(mContext, ...) is already used in the constructor, so the call matches the file's existing way of talking to the user.

Take a request for category "5" from position 40 with range 20 while offline. Today the result is null, the adapter is untouched, and nothing beyond "Loading....." appears. With the new lines the result and adapter are the same, and a "No internet connection" toast follows. A test should pin down that this toast appears only on the offline path. It should not appear for an empty reply, malformed JSON, or a normal "Success" page.

@@ -40,6 +40,11 @@
      * each page decides afresh.
      */
     private boolean mReachedLastPage;
+    /**
+     * Set in doInBackground when the device has no connection, so onPostExecute can tell the user
+     * why nothing was loaded. Like mReachedLastPage it starts false for every new task.
+     */
+    private boolean mNoConnection;
     private String strGreetingsLangCode;
     private String strCategoryId;
 
@@ -100,6 +105,9 @@
                     }
                 }
             } else {
+                // No connection: remembered so onPostExecute can say why the list did not grow.
+                // Paging is left open so the page can be requested again later.
+                mNoConnection = true;
                 objImagegalleryData = null;
             }
         } catch (JSONException e) {
@@ -128,6 +136,10 @@
                 imageGalleryListBaseAdapter.notifyNoMoreItems();
             }
         } else {
+            // Only a missing connection is reported; empty or malformed replies stay silent.
+            if (mNoConnection) {
+                FireToast.makeToast(mContext, "No internet connection");
+            }
             if (mReachedLastPage == true) {
                 imageGalleryListBaseAdapter.notifyNoMoreItems();
             }
